Withdrawal objects accept any amount. Zero, negative, NaN and infinite values all go through the constructors and through setAmount without complaint. A bad amount only shows up later, if at all, once it has been stored or uploaded.

New withdrawals, and any change to a withdrawal's amount, should be refused at once unless the amount is positive and finite. Records that are already saved must still load unchanged. There should also be a way to tell whether a loaded record holds a bad amount, and a way for input screens to check an amount before building a withdrawal.

Today the amount field is a plain double. Nothing guards it on the way in. Both constructors assign it directly with `this.amount = amount`, and setAmount does the same. The javadoc on setAmount even says it accepts any double, including zero or a negative value. The header comment says the same thing: "The amount is a double with no range check". So a withdrawal of -50.0 or 0.0 is a perfectly ordinary object to this class. It reports that value from getAmount and hands it on to whatever stores or uploads it.

For a withdrawal from a savings account that makes no sense. A withdrawal of zero records nothing. A negative withdrawal is really a deposit going through the wrong path. NaN or infinity can only come from a parsing or arithmetic mistake upstream. The class is the one place every withdrawal passes through, so it is the natural place to say what a legal amount is. Leaving the check to each screen or interactor means every new entry point has to remember it.

The two constructors serve different purposes. The one without an id is how a new withdrawal comes into being. The add-transaction interactor builds a Withdraw through a constructor, and that is where user input arrives. The one with an id rebuilds a withdrawal that already exists. The storage converter reads every field back out of a Withdraw and probably also builds Withdraw objects from stored rows with that id constructor. If I checked the amount in the id constructor too, any row saved with a zero or negative amount would make loading throw. Saved data that loads today would then stop loading. I want to avoid that. So the check goes on the paths that create or change an amount: the constructor without an id, and setAmount. The id constructor stays lenient, and its new javadoc says so.

Leniency on load needs a companion. Otherwise bad stored records stay invisible. I give the object a hasValidAmount method that reports whether its current amount passes the same rule. Code that loads records before uploading them can then find and handle the odd bad one instead of sending it on. For a new object, or one whose amount was last set through setAmount, this is always true. It can only be false for an object rebuilt with an id.

Screens that take an amount from the user should be able to ask the question before they construct anything. That way they can show a message instead of catching an exception. So the rule itself lives in a public static isValidAmount(double). hasValidAmount and the private enforcing helper both call it, so there is one definition of "valid" and not three copies of a comparison.

The rule is `amount > 0 && !Double.isInfinite(amount)`. NaN fails the `> 0` comparison on its own, because every comparison with NaN is false. So it needs no separate test. Positive infinity passes `> 0`, which is why the infinity check is there. Negative infinity and negative zero both fail `> 0`. I avoid Double.isFinite because this code probably runs on Android, and isInfinite works on every level.

For enforcement, a private static requireValidAmount(double) returns its argument when it is valid. Otherwise it throws IllegalArgumentException with the message "Withdraw amount must be positive and finite: " followed by the value. Returning the value lets me use it inline in an assignment. It also lets me use it inside a constructor's delegation call, where statements before `this(...)` are not allowed.

That delegation is the other structural point. The constructor without an id currently repeats nine of the ten assignments of the id constructor, only leaving id out. Now it has to add a check as well. Rather than keep two copies of the body, it becomes `this(0, savingId, ..., requireValidAmount(amount), date, status)`. The id ends up 0 exactly as before, because that is the int default the old body relied on. All other fields are assigned identically by the id constructor. The check runs while the arguments are evaluated, so an invalid amount throws before any field is touched. A static method can legally be called there.

setAmount becomes `this.amount = requireValidAmount(amount)`. The check happens before the assignment, so a rejected call leaves the previous amount in place. The javadoc states that. The edit interactor copies fields across through setters. If it sets the amount that way, an edited withdrawal gets the same protection as a new one.

Two examples make the difference concrete. Take `new Withdraw(5, 12, 3, 7, 1, 4, 500.0, "2020-01-01", 0)`. Today it gives an object with id 0 and amount 500.0. After the change it gives the same object, and hasValidAmount returns true. The same call with -50.0 today produces an object whose getAmount is -50.0. After the change it throws IllegalArgumentException with the message "Withdraw amount must be positive and finite: -50.0", and no object exists. Calling setAmount(0.0) on a withdrawal holding 500.0 today leaves it holding 0.0. Afterwards it throws with the message ending ": 0.0", and getAmount still returns 500.0.

The id constructor given an amount of 0.0 behaves as before: the object holds 0.0. The only new thing is that hasValidAmount now reports false for it.

Comments have to follow the change. The header's sentence about the amount having no range check becomes false, so I rewrite it to say which paths check and why the id constructor does not. The setAmount javadoc that promises to accept zero or negative values is replaced. The second constructor's javadoc keeps its note that id stays 0 with no setId, and adds the @throws. The amount field gets a short comment describing the invariant and its one exception. The status, id and other fields are untouched, and so are their comments.

Caller-visible effects are these. The constructor without an id and setAmount now throw IllegalArgumentException for zero, negative, NaN or infinite amounts. Two new public methods appear: the static isValidAmount and hasValidAmount on instances. Getters, setters for other fields, field order and stored values are all unchanged. The add-transaction path should probably check the amount with isValidAmount first, or catch the exception. That is worth checking in that interactor, but it is not part of this class.

Tests should pin down the following:
- The constructor without an id accepts 500.0 and reports id 0.
- It rejects 0.0, -0.0, -50.0, NaN, positive infinity and negative infinity with IllegalArgumentException.
- setAmount rejects the same values and keeps the previous amount after a rejection.
- The id constructor still accepts 0.0 and -50.0, with hasValidAmount false for them and true for 500.0.
- isValidAmount agrees with all of the above, including a tiny positive value such as Double.MIN_VALUE being accepted.

@@ -2,7 +2,9 @@
  * Holds one withdrawal from a savings account, built either with a known id or without one. Every
  * field except id has a setter, so id can only be given at construction. Account, member,
  * products, branch and samity are each carried as a separate int, with no check that they belong
- * together. The amount is a double with no range check, and the date is an unparsed string.
+ * together. A new withdrawal (built without an id) and any later setAmount call must carry a
+ * positive, finite amount; the constructor with an id copies the amount as given so that records
+ * already saved still load. The date is an unparsed string.
  */
 package com.bellatra.microfin360v2.domain.model.fo;
 
@@ -21,6 +23,10 @@
     private int savingProductId;
     private int branchId;
     private int samityId;
+    /**
+     * Positive and finite whenever it was set through setAmount or the constructor without an id;
+     * the constructor with an id keeps whatever amount a saved record holds, see hasValidAmount.
+     */
     private double amount;
     private String date;
     /**
@@ -28,6 +34,11 @@
      */
     private int status;
 
+    /**
+     * Rebuilds a withdrawal that already has an id, such as one read back from storage. The amount
+     * is copied without a range check so that records saved before amounts were checked still
+     * load; use hasValidAmount to find such records.
+     */
     public Withdraw(int id, int savingId, int memberId, int memberPrimaryProductId, int savingProductId, int branchId, int samityId, double amount, String date, int status) {
         this.id = id;
         this.savingId = savingId;
@@ -42,19 +53,13 @@
     }
 
     /**
-     * Leaves id at the int default of 0, and there is no setId, so objects built this way always
-     * report id 0.
+     * Records a new withdrawal, leaving id at the int default of 0; there is no setId, so objects
+     * built this way always report id 0.
+     *
+     * @throws IllegalArgumentException if amount is zero, negative, NaN or infinite
      */
     public Withdraw(int savingId, int memberId, int memberPrimaryProductId, int savingProductId, int branchId, int samityId, double amount, String date, int status) {
-        this.savingId = savingId;
-        this.memberId = memberId;
-        this.memberPrimaryProductId = memberPrimaryProductId;
-        this.savingProductId = savingProductId;
-        this.branchId = branchId;
-        this.samityId = samityId;
-        this.amount = amount;
-        this.date = date;
-        this.status = status;
+        this(0, savingId, memberId, memberPrimaryProductId, savingProductId, branchId, samityId, requireValidAmount(amount), date, status);
     }
 
     /**
@@ -117,10 +122,21 @@
     }
 
     /**
-     * Accepts any double, including zero or a negative value.
+     * Tells whether the amount is positive and finite. It can only be false for a withdrawal
+     * rebuilt with an id from a record whose amount was never checked.
+     */
+    public boolean hasValidAmount() {
+        return isValidAmount(amount);
+    }
+
+    /**
+     * Replaces the amount, which must be positive and finite.
+     *
+     * @throws IllegalArgumentException if amount is zero, negative, NaN or infinite; the previous
+     *                                  amount is kept in that case
      */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = requireValidAmount(amount);
     }
 
     public String getDate() {
@@ -138,4 +154,20 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether amount may stand as the amount of a withdrawal: greater than zero and not
+     * infinite (NaN fails the comparison). Callers can use it to check user input before building
+     * a Withdraw.
+     */
+    public static boolean isValidAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    private static double requireValidAmount(double amount) {
+        if (!isValidAmount(amount)) {
+            throw new IllegalArgumentException("Withdraw amount must be positive and finite: " + amount);
+        }
+        return amount;
+    }
 }
